Once a load has timed out, the news-feed loader is spoiled for good: the timed-out state is never reset. Every later load on the same instance drops its ad when it arrives and then reports 超时. Overlapping loads also disturb each other, because the ad behind the view is replaced as soon as a new request starts, before that request has loaded anything.

Each load should stand alone and report exactly one outcome, whichever comes first, with later results for it ignored. The view should come from the ad that most recently loaded successfully. Messages and callback keys stay as they are.

The trouble starts with where the state lives. isTimeOut is a field of the loader, while a timeout is an event of one call to loadNewsFeedAD. The runnable sets the field to true, the comment above it says nothing in the class clears it, and both onAdLoaded and onAdFailed return at once when it is true. So the first timeout decides the fate of every load that follows on that instance, not just the one that was slow.

The second load does not merely go quiet. When its ad arrives, onAdLoaded returns before it reaches removeCallbacks, so the second call's own runnable is still queued and fires later. The caller is told 超时 about an ad that came back in good time, which is worse than silence because it looks like a slow network.

Take a slot whose preloadVideoTimeout is 3000. The first load gets no answer, so after 3 seconds isTimeOut becomes true and both listeners hear 超时. Ten seconds in, the same loader is asked again and the SDK answers after 400 ms with onAdLoaded(1). Under the present lines that answer is dropped, and at 13 seconds the caller gets loadFailed with 超时. With state kept per call, the answer at 10.4 seconds claims its own call, removes that call's timeout and leads to loadFinish.

mNewsFeedAd has a related flaw. It is assigned when a request is created, not when it succeeds, and getAdView draws from it. If load A is waiting and load B starts, the field already points at B's ad. When A then finishes and hands the loader to loadFinish, asking for the view goes to B, which has not loaded. A reload that fails likewise leaves the field on a failed ad although an earlier one was fine.

The obvious small fix is to set isTimeOut back to false at the top of each load. That repairs the strictly sequential case but opens another hole: if A has timed out and B starts, clearing the flag lets A's late answer through, and A's callback hears success after it has already heard failure. A shared flag cannot describe two calls at once, so resetting it only moves the error.

Another option is to let a new load cancel the old one. I don't want that, because the older caller passed its own loaderCallback and would never hear anything. Today overlapping calls each get answered as long as no timeout has struck, and I want to keep that. The state therefore belongs to the call, and I give each call a small private object holding its ad, its timeout and whether its outcome is decided.

That object, PendingLoad, is itself the Runnable posted to mHandler. Its settle function returns true only the first time, and in doing so removes the pending timeout. All three ways a load can end go through it: the timeout, onAdLoaded and onAdFailed. Whoever gets true reports; anyone else returns. This also makes the second isTimeOut check inside the empty-result branch pointless, since the outcome is already claimed at the top of onAdLoaded.

Going through one claim closes a gap that has nothing to do with timeouts. At present, if the SDK calls onAdLoaded(1) and afterwards onAdFailed with some text, isTimeOut is still false, so the caller gets loadFinish and then loadFailed for the same request. With the claim, the second call finds the load settled and returns. The same holds if onAdLoaded arrives twice. Whether the SDK ever does this I can't say, but one outcome per load is what a caller should be able to count on.

For the ad itself, the listener needs to reach the object it was created for, so PendingLoad holds the new NewsFeedAd and load is called on it. Only in the p0 > 0 branch does it become mNewsFeedAd, and that happens before onADLoaded and loadFinish run, so a caller that asks for the view from inside either callback gets the right ad. If two overlapping loads both succeed, the view follows the later success, though each callback sees its own ad at the moment it is called.

There is one consequence to accept. If no load has yet succeeded, mNewsFeedAd is unset and getAdView throws the uninitialised lateinit error, where today it would hand a view to an ad that has been requested but not loaded. A caller that waits for loadFinish, which is presumably the normal use, is unaffected. The comment on getAdView has to say that a load must have succeeded, because the old wording, set by loadNewsFeedAD, would be too loose.

The failure reports share a shape: newListener gets an ADError, then loaderCallback gets loadFailed with the appId|||codeId key. I fold the three copies into one function that takes both texts, since they differ for a render failure: newListener hears 渲染失败 and loaderCallback hears p0, which may be null. The empty result keeps 广告返回数据为空 for both, and the timeout keeps 超时 for both. The key is still built from the slot when the report is made, as it is now.

The ordering around the request stays the same: the timeout is armed first, then the ad is created, then load is called. That matters if the SDK ever answers from within load, because by then the ad is stored and the runnable is queued for settle to remove. The waitTime field loses its purpose, as the delay is read from the slot when the timeout is armed, and leaving it would invite a later reader to share it between calls again.

I keep the settled flag a plain Boolean. The timeout runs on the main looper, and the SDK probably delivers its listener calls there too, as the existing flag already assumes; that is worth confirming, but it isn't a new dependency. I also leave show and click events alone. An ad that is already on screen should go on reporting them to outerListener even while another load is under way, so they must not pass through the claim.

Tests should pin the sequences rather than the internals. After a timeout, a second load on the same loader that answers with 1 must produce one loadFinish and no later 超时, and a late answer to the first must produce nothing. A success followed by a failure must yield only the success. With two loads in flight, each callback must get exactly one outcome, and a failed reload must leave getAdView drawing from the ad that loaded before it. A result of 0 should still report 广告返回数据为空 to both listeners.

@@ -2,8 +2,9 @@
  * Loads one template news-feed ad through the mimo NewsFeedAd and adapts it to INewsFeedAD.
  * loadNewsFeedAD stores the activity and container and records the request time. When appId,
  * codeId, thirdAppKey and activity are all present, it posts a timeout on the main looper and then
- * calls load. Whichever finishes first decides the outcome: the timeout sets isTimeOut and reports
- * failure, and a load result or failure removes the pending timeout. Most of the remaining
+ * calls load. Each call tracks its own outcome in a PendingLoad: whichever of the timeout, the load
+ * result or the failure comes first decides it, and anything later for that call is ignored. The
+ * ad view comes from the ad that most recently loaded successfully. Most of the remaining
  * INewsFeedAD members return empty strings, 0 or null, or do nothing.
  */
 package com.dalsalia.huyusdk.xm.newsfeed
@@ -39,21 +40,15 @@
      * loadNewsFeedAD, which only receives no-ad events.
      */
     private lateinit var outerListener: NewsFeedListenerWithAD
+    /**
+     * The ad that most recently loaded successfully; a load that is still waiting, has failed or
+     * has timed out leaves it alone.
+     */
     private lateinit var mNewsFeedAd: com.miui.zeus.mimo.sdk.ad.NewsFeedAd
     /**
-     * Only the timeout runnable sets this, and nothing in this class clears it; once it is true,
-     * onAdLoaded and onAdFailed return at once.
-     */
-    private var isTimeOut: Boolean = false
-    /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    /**
-     * Milliseconds, as postDelayed expects; for example, a preloadVideoTimeout of 3000 fires the
-     * timeout 3 s after posting unless it is removed.
-     */
-    private var waitTime: Long = 0
     private lateinit var container: ViewGroup
     /**
      * getAdView builds its FrameLayout on this; it stays uninitialised if loadNewsFeedAD received
@@ -86,33 +81,23 @@
         if (appId != null && codeId != null && apiKey != null && activity != null) {
             XmADManager.init(activity, adSlot!!.appId)
 
-            // Reports the same timeout message to both newListener and loaderCallback, using the
-            // appId|||codeId key.
-            val runnable = object : Runnable {
-                override fun run() {
-                    isTimeOut = true
-                    newListener?.onNoAD(ADError("超时"))
-                    loaderCallback?.loadFailed("${adSlot!!.appId}|||${adSlot.codeId}", "超时")
-                }
-            }
-            waitTime = adSlot!!.preloadVideoTimeout
+            val pendingLoad = PendingLoad(adSlot!!, loaderCallback, newListener)
             // The timeout is armed before the request starts, so it measures from before load is
             // called.
-            mHandler.postDelayed(runnable, waitTime)
-
-            mNewsFeedAd = NewsFeedAd(object : MimoAdListener {
+            pendingLoad.armTimeout()
+
+            pendingLoad.ad = NewsFeedAd(object : MimoAdListener {
                 override fun onAdLoaded(p0: Int) {
-                    // Returning here keeps a late result after the timeout from being reported
-                    // twice.
-                    if (isTimeOut) {
+                    // Returning here keeps a result that comes after this load's outcome from
+                    // being reported as a second one.
+                    if (!pendingLoad.settle()) {
                         return
                     }
-                    // The timeout is removed before reporting, so it cannot fire after a
-                    // successful load.
-                    mHandler.removeCallbacks(runnable)
 
                     //广告请求成功，存储请求时间
                     if (p0 > 0) {
+                        // Set before the callbacks run, so getAdView already works inside them.
+                        mNewsFeedAd = pendingLoad.ad
                         SpUtils.put(activity, "${adSlot!!.codeId}${adSlot!!.sid}:lastRequestTime", System.currentTimeMillis())
 
                         // An INewsFeedADLoaderCallback gets onADLoaded before the general
@@ -123,26 +108,18 @@
                         loaderCallback!!.loadFinish("${adSlot!!.appId}|||${adSlot!!.codeId}", this@XmNewsFeedADLoader, false)
 
                     } else {
-                        if (isTimeOut) {
-                            return
-                        }
-                        mHandler.removeCallbacks(runnable)
-                        newListener?.onNoAD(ADError("广告返回数据为空"))
-
-                        loaderCallback?.loadFailed("${adSlot!!.appId}|||${adSlot!!.codeId}", "广告返回数据为空")
+                        pendingLoad.reportFailure("广告返回数据为空", "广告返回数据为空")
                     }
 
                 }
 
                 override fun onAdFailed(p0: String?) {
-                    if (isTimeOut) {
+                    if (!pendingLoad.settle()) {
                         return
                     }
-                    mHandler.removeCallbacks(runnable)
                     // newListener gets a fixed message, while loaderCallback gets the SDK's own
                     // failure text p0.
-                    newListener?.onNoAD(ADError("渲染失败"))
-                    loaderCallback?.loadFailed("${adSlot!!.appId}|||${adSlot!!.codeId}", p0)
+                    pendingLoad.reportFailure("渲染失败", p0)
                 }
 
                 // Present and click events need setNewsFeedListener to have run first, or the
@@ -167,7 +144,7 @@
 
             })
 
-            mNewsFeedAd.load(codeId)
+            pendingLoad.ad.load(codeId)
 
         }
 
@@ -180,8 +157,8 @@
     }
 
     /**
-     * Wraps the ad in a new FrameLayout with index 0; both mNewsFeedAd and activity must already
-     * be set by loadNewsFeedAD.
+     * Wraps the most recently loaded ad in a new FrameLayout with index 0; at least one
+     * loadNewsFeedAD call must have succeeded, or the lateinit mNewsFeedAd throws.
      */
     override fun getAdView(): View {
         return mNewsFeedAd.updateAdView(FrameLayout(this@XmNewsFeedADLoader.activity), 0)
@@ -267,5 +244,53 @@
         return "tentcent_template"
     }
 
+    /**
+     * One call of loadNewsFeedAD: its ad, its timeout and whether its outcome is decided. Every
+     * call gets its own, so repeated or overlapping loads cannot silence each other.
+     */
+    private inner class PendingLoad(
+        private val adSlot: ADSlot,
+        private val loaderCallback: IADLoaderCallback?,
+        private val newListener: NewsFeedListenerWithAD?
+    ) : Runnable {
+
+        lateinit var ad: NewsFeedAd
+        private var settled: Boolean = false
+
+        /**
+         * preloadVideoTimeout is in milliseconds, as postDelayed expects.
+         */
+        fun armTimeout() {
+            mHandler.postDelayed(this, adSlot.preloadVideoTimeout)
+        }
+
+        /**
+         * Claims the outcome of this load and removes its timeout. Only the first caller gets
+         * true and may report.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            mHandler.removeCallbacks(this)
+            return true
+        }
+
+        /**
+         * newListener gets message, loaderCallback gets reason under the appId|||codeId key.
+         */
+        fun reportFailure(message: String, reason: String?) {
+            newListener?.onNoAD(ADError(message))
+            loaderCallback?.loadFailed("${adSlot.appId}|||${adSlot.codeId}", reason)
+        }
+
+        override fun run() {
+            if (settle()) {
+                reportFailure("超时", "超时")
+            }
+        }
+    }
+
 
 }
